Simplify how Server lists, orders and looks up repository names. The foundation repository name is cached separately although it is always the first entry of the cached name list, so two fields have to be kept in step. The loading code is nested deeper than it needs to be, the ordering rule spells out the same name comparison twice, and small lookups carry result variables they don't need. We want one cached list that the foundation name follows, with flatter code around it. Method signatures, name order, error codes and messages must stay as they are.

The starting point is the pair of cached fields, __repositoryNames and __foundationRepositoryName. getRepositoryNames fills both in one pass: it sorts the repository info, copies the names into an array, stores that array, then stores element 0 of the same array as the foundation name. The second field never holds anything the first doesn't already contain. It is derived state kept by hand, and anyone who changes how the list is filled has to remember to refresh it.

The duplication also leaves a small gap. The array is assigned first and the foundation name on a later line, with no synchronization around either. If a second thread calls getFoundationRepositoryName between those two assignments, it finds a non-empty list, skips the load and returns a foundation name that is still null. getFoundationRepository would then throw its IllegalStateException with the "Internal Error?" text. Whether sessions are shared across threads that closely still has to be checked, but the state that permits it serves no purpose.

So I keep only the array and have getFoundationRepositoryName return getRepositoryNames()[0]. That index is safe because the load throws a CitationRepositoryException with code 13 when the info array is empty, so a normal return always carries at least one name. The declaration gets a short comment saying the list is sorted with the foundation first, since that ordering is now what the foundation lookup rests on.

One property must not be lost along the way: element 0 is used without checking its type. If no repository has type FOUNDATION, the method returns the alphabetically first name. The present code has a comment saying so beside the assignment. That assignment disappears, so the remark moves to getFoundationRepositoryName, where the index is read. I am not turning this case into an error, because that would change a result callers get today.

An alternative is to keep both fields and assign the foundation name before the array. That narrows the gap, but it keeps two values to maintain and makes the order of two plain assignments matter without saying so. Synchronizing the method is heavier still and answers a question nobody is asking. Reading the first element removes the problem instead of managing it.

There is one observable consequence. getRepositoryNames hands out the cached array itself, not a copy. Today a caller that overwrites element 0 corrupts the list but leaves the separate foundation name intact; afterwards the foundation name follows the overwritten element. Such a caller would already be breaking every later reader of the list, so I accept this. Returning a clone would be a different change in behaviour, and I leave it out.

Next is the shape of getRepositoryNames. The whole load sits inside an if on the cache, and the try sits inside that, so the real work starts two levels in. Testing the cache first and returning straight away lets the load read at one level less. The condition is the same isEmpty call, negated, so a populated cache still short-circuits and an empty one still triggers a load.

I keep both catch clauses. It is tempting to pull the getRepositoryInfo call and the empty check out of the try and drop the clause that merely rethrows. But the empty check fetches a localized message through the session, and an unchecked failure there is currently wrapped as code 2 with REPOS_ACCESS_FAILED. Moved outside, it would escape raw. The rethrow clause is what lets the code 13 error through unwrapped while everything else is wrapped, so it stays.

The comparator has its own repetition. ReposInfoSorter uses nested branches to cover four combinations of the two types, and two of those branches contain the identical name comparison. The rule is really two steps: if exactly one side is a foundation repository, that side goes first; otherwise compare names. I write it that way, with one boolean per side and a single compareTo.

All four combinations map across. Both foundation, or neither, means the booleans are equal and the names decide, as in the two duplicated branches. Only the first being foundation gives -1, and only the second gives 1, the same values as now. A null type still counts as not foundation, because the constant is the receiver of equals. A null name still throws from the same compareTo when the types fall in the same group.

As a concrete case, take type X named B, type FOUNDATION named Z and type FOUNDATION named A. Under the present lines, comparing B with Z reaches the branch that returns 1, and Z with A falls to the name comparison, so the list is A, Z, B and the foundation field holds A. Under the new lines, B against Z has differing booleans with the first one false, which again gives 1, and Z against A again compares names. The list is A, Z, B, and element 0 is A.

For the case without a foundation repository, take two of type X named Sales and Core. Both versions sort them to Core, Sales. Today the separate field holds Core; afterwards getFoundationRepositoryName reads Core from the array. That is arguably an odd answer, but it is the existing one, and the relocated comment still warns about it.

Two small methods on the same path get the same treatment. isValidRepositoryName sets a flag, breaks and returns the flag; returning true at the match and false at the end says it directly. A CitationRepositoryException still yields false, and a null name still throws NullPointerException at the equals call, since that line doesn't change. getFoundationRepository declares a result variable only to return it, so it returns the lookup directly. Its empty-name check stays, because it prevents the endless recursion its comment describes. That check matters for callers such as BrowseMetadataHelper and MapOnTheFlyServices, which go through getInfoServiceRepository, a method that can come back into this one.

Tests should pin the order A, Z, B for the mixed input, Core as the foundation name when no FOUNDATION type exists, and code 13 for an empty info list, followed by a successful load once repositories appear. I would also check that getFoundationRepositoryName works as the very first call on a fresh Server, since it now relies on the array returned by that load. A valid, an unknown and a null name for isValidRepositoryName complete the set. They probably need a stubbed session, as the constructor is private and takes its platform server from there.

@@ -52,8 +52,8 @@
     
     // Cached Values
     private String _serverName;
+    // Sorted with REPOS_INFO_COMPARATOR, so the foundation repository's name comes first
     private String[] __repositoryNames;
-    private String __foundationRepositoryName;
     private static final String SOFTWARE_COMPONENT_TYPE = "SoftwareComponent";
     
     public static final boolean ONLY_GRANTS = true;
@@ -284,33 +284,31 @@
     public String[] getRepositoryNames() throws CitationRepositoryException {
         // Names are cached for the life of this Server; an empty result is never cached, since the
         // empty check throws first, so a failed or empty lookup is retried on the next call.
-        if(CommonUtils.isEmpty(__repositoryNames)) {
-            try {
-                RepositoryInfo[] info = getRepositoryInfo();
-                if(CommonUtils.isEmpty(info)) {
-                	String msg = _session.getL10N().getString("wrs.model.server.noRepositories.txt");
-                    throw new CitationRepositoryException(13,
-                        msg);
-                }
-                Arrays.sort(info, REPOS_INFO_COMPARATOR);
-                // The comparator puts every FOUNDATION-type repository before all others, each
-                // group ordered by name, so index 0 is the foundation repository whenever one
-                // exists; with types X/"B", FOUNDATION/"Z", FOUNDATION/"A" the order is A, Z, B.
-                String[] names = new String[info.length];
-                for(int i = 0; i < info.length; i++) {
-                    names[i] = info[i].getName();
-                }
-                __repositoryNames = names;
-                // Index 0 is taken as the foundation name without checking its type, so if no
-                // repository has type FOUNDATION this holds the alphabetically first name instead.
-                __foundationRepositoryName = __repositoryNames[0];
-            } catch(CitationRepositoryException e) {
-                throw e;
-            } catch(Exception e) {
-                throw new CitationRepositoryException(2,
-                        e,
-                        REPOS_ACCESS_FAILED);
-            }
+        if(! CommonUtils.isEmpty(__repositoryNames)) {
+            return __repositoryNames;
+        }
+        try {
+            RepositoryInfo[] info = getRepositoryInfo();
+            if(CommonUtils.isEmpty(info)) {
+                String msg = _session.getL10N().getString("wrs.model.server.noRepositories.txt");
+                throw new CitationRepositoryException(13,
+                    msg);
+            }
+            Arrays.sort(info, REPOS_INFO_COMPARATOR);
+            // The comparator puts every FOUNDATION-type repository before all others, each
+            // group ordered by name, so index 0 is the foundation repository whenever one
+            // exists; with types X/"B", FOUNDATION/"Z", FOUNDATION/"A" the order is A, Z, B.
+            String[] names = new String[info.length];
+            for(int i = 0; i < info.length; i++) {
+                names[i] = info[i].getName();
+            }
+            __repositoryNames = names;
+        } catch(CitationRepositoryException e) {
+            throw e;
+        } catch(Exception e) {
+            throw new CitationRepositoryException(2,
+                    e,
+                    REPOS_ACCESS_FAILED);
         }
         return __repositoryNames;
     }
@@ -321,8 +319,10 @@
      * @throws CitationRepositoryException
      */
     public String getFoundationRepositoryName() throws CitationRepositoryException {
-        getRepositoryNames();
-        return __foundationRepositoryName;
+        // getRepositoryNames never returns an empty array.  Index 0 is taken as the foundation
+        // name without checking its type, so if no repository has type FOUNDATION this is the
+        // alphabetically first name instead.
+        return getRepositoryNames()[0];
     }
 
     /**
@@ -332,15 +332,13 @@
      */
     public OMIRepositoryInterface getFoundationRepository()
             throws CitationRepositoryException {
-        OMIRepositoryInterface rval;
         String foundationRepositoryName = getFoundationRepositoryName();
         // An empty foundation name here would send getInfoServiceRepository back into
         // getFoundationRepository without end, so it is rejected before that call.
         if(CommonUtils.isEmpty(foundationRepositoryName)) {
             throw new IllegalStateException("Internal Error?  Foundation Repository name is null");
         }
-        rval = getInfoServiceRepository(foundationRepositoryName);
-        return rval;
+        return getInfoServiceRepository(foundationRepositoryName);
     }
 
     /**
@@ -369,20 +367,18 @@
      * @return true if the user can see that repository
      */
     public boolean isValidRepositoryName(String name) {
-        boolean rval = false;
         try {
             String[] repositoryNames = getRepositoryNames();
             for(int i = 0; i < repositoryNames.length; i++) {
                 // A null name throws NullPointerException, which is not caught here.
                 if(name.equals(repositoryNames[i])) {
-                    rval = true;
-                    break;
+                    return true;
                 }
             }
         } catch(CitationRepositoryException e) {
             // no repository visible means any name is invalid
         }
-        return rval;
+        return false;
     }
 
     /**
@@ -633,21 +629,14 @@
         public int compare(Object r1, Object r2) {
             RepositoryInfo repos1 = (RepositoryInfo)r1;
             RepositoryInfo repos2 = (RepositoryInfo)r2;
-            int rval;
             // Only the type decides grouping; within each group names are compared with
             // String.compareTo, which throws if a name is null.
-            if(FOUNDATION.equals(repos1.getType())) {
-                if(FOUNDATION.equals(repos2.getType())) {
-                    rval = repos1.getName().compareTo(repos2.getName());
-                } else {
-                    rval = -1;
-                }
-            } else if(FOUNDATION.equals(repos2.getType())) {
-                rval = 1;
-            } else {
-                rval = repos1.getName().compareTo(repos2.getName());
-            }
-            return rval;
+            boolean isFoundation1 = FOUNDATION.equals(repos1.getType());
+            boolean isFoundation2 = FOUNDATION.equals(repos2.getType());
+            if(isFoundation1 != isFoundation2) {
+                return isFoundation1 ? -1 : 1;
+            }
+            return repos1.getName().compareTo(repos2.getName());
         }
     }
 }
